When a native ad request picks its best loaded ad and that ad's network has no adapter available, nothing is loaded, yet the listener is still told the ad is ready. A lower-ranked ad that could have been loaded is ignored. A request should move down the ranking to the next ad that can really be handed to an adapter. If no cached ad qualifies, it should request a new one, and if there is still none after that, fail with NO_AD_FROM_SERVER. The ranking should stay as it is, and so should direct calls to loadAd.

The run function takes the minimum of the loaded ads under a two-key comparator and gives that single ad to loadAd. loadAd then routes by the adNetwork string. For AdMob and Max the adapter is reached through a safe call, so a null adapter means load is never invoked, and a network that matches no branch falls through the when without doing anything. After that, onAdLoaded is called regardless. The listener cannot tell an ad that went to an adapter from one that did not.

The cause is that the choice of the ad and the knowledge of whether it can be loaded sit in different places. The selection looks only at the two priority keys, and the routing step discards the fact that no adapter took the ad. Because only the minimum survives the selection, nothing is left to fall back on when that one turns out to be unusable, even if the cache holds another ad whose adapter is present.

Take a cache with two ads. The first is an AdMob ad with a first key of 1, the second an Ad Manager ad with a first key of 2, and getAdMobAdapter returns null. Today the minimum is the AdMob ad, the safe call skips load, and the listener receives an AdObject for AdMob that no adapter has seen. With the new behaviour the AdMob ad is tried first and declined, the Ad Manager ad is passed to its adapter, and the listener receives one onAdLoaded carrying the Ad Manager ad.

The second case is a cache with a single Max ad while getMaxAdapter returns null. Today that ad is reported as loaded and run returns, so no request for a fresh ad is ever made. Under the new lines the walk over the cache finds nothing usable, run carries on to the preload and waits on loadResult. If the re-read cache then contains a usable ad, it is loaded and reported. If it still holds only the Max ad, the listener gets NO_AD_FROM_SERVER, the same code an empty cache gives at that point.

I keep the ranking by replacing minWithOrNull with sortedWith and the same comparators, including the different second key used after the preload. The sort is stable and minWithOrNull returns the first of equal minima, so the head of the sorted list is exactly the ad picked today, ties included. Whenever the best ad has an adapter, the outcome is therefore identical. Sorting a whole list instead of scanning for one minimum costs a little more, but a cache of loaded ads is probably short.

The obvious alternative is to filter the cache by whether an adapter exists and leave the rest alone. That needs a second mapping from network to adapter next to the one in loadAd, and the two could drift apart. It also asks for each adapter twice, with a gap in which the answer could change. I prefer one routing step that does the hand-over and returns whether it happened. The new passToAdapter fetches the AdMob or Max adapter once, returns false if it is null or if no branch matches, and returns true after calling load.

loadAd itself has to keep its contract. It is also called directly from LoadedAdContinuation, so I leave its signature alone and have it ignore the result of passToAdapter, still reporting onAdLoaded in every case. Building the AdObject moves into a small toAdObject helper so that both paths produce the same object with the same priorities and the "native" ad unit. The router's call that constructs the runner with a listener and an id and invokes run compiles as it does now, and simply benefits from the fallback.

Some limits are worth stating. True means that load was called, not that the adapter succeeded; I do not interpret whatever load returns, and an exception from it still propagates instead of moving on to the next ad. An ad from an unmatched network now counts as unusable in run, which follows from nothing being loaded for it. Skipped ads are not removed from the cache here, so they are considered again once their adapter exists, assuming fetchLoadedAds only reads, which still has to be checked. The fallback helper never reports a failure, so run alone decides what an empty result means at each stage.

A test should pin down the two cases above, checking that onAdLoaded fires exactly once and with the expected network. It should also cover a cache whose best ad has an adapter, to show that the lower ads are never handed over, and a preload that completes with true but leaves only unusable ads, expecting a single NO_AD_FROM_SERVER from run. Finally, a direct loadAd call with a null AdMob adapter should still deliver onAdLoaded, since that behaviour is deliberately kept.

@@ -1,10 +1,11 @@
 /*
  * Drives one native ad request for a placement and reports the outcome to an AdLoadListener. run
  * first checks invertedFlagSuspend and the router's adapter list, failing with USER_PREMIUM or
- * NO_DATA_TO_LOAD_AD. It then prefers an ad that is already loaded, chosen as the minimum under a
- * two-key comparator. Only when none is cached does it launch a preload on the router scope and
- * suspend until a CompletableDeferred completes. loadAd in the companion passes the chosen ad to
- * the adapter that matches its network, then reports an AdObject to the listener.
+ * NO_DATA_TO_LOAD_AD. It then prefers an ad that is already loaded, trying them in the order of a
+ * two-key comparator and skipping those whose network has no adapter. Only when no cached ad is
+ * usable does it launch a preload on the router scope and suspend until a CompletableDeferred
+ * completes. loadAd in the companion passes one given ad to the adapter that matches its network,
+ * then reports an AdObject to the listener.
  */
 package com.google.ik_sdk.nativead
 
@@ -43,27 +44,37 @@
             return
         }
         // Orders ads by LoadedAdShowPriorityMapper's key first and LoadedAdPriorityMapper's
-        // second, and the smallest wins. For example, first keys 2 and 1 select the second ad. An
-        // empty list gives null.
-        val cachedAd = AdNetworkRouter.fetchLoadedAds().minWithOrNull(compareBy(LoadedAdShowPriorityMapper, LoadedAdPriorityMapper))
+        // second, and the smallest is tried first. For example, with first keys 2 and 1 the second
+        // ad is tried before the first.
+        val cachedAds = AdNetworkRouter.fetchLoadedAds().sortedWith(compareBy(LoadedAdShowPriorityMapper, LoadedAdPriorityMapper))
         // This is used only on the preload path, because the cached path returns before anything
         // completes it.
         val loadResult = CompletableDeferred<Boolean>()
-        if (cachedAd != null) {
-            // A cached ad is reported at once and no new request is made.
-            loadAd(adListener, cachedAd)
-            return
-        }
+        // A usable cached ad is reported at once and no new request is made.
+        if (loadFirstUsable(cachedAds)) return
         // request a new ad and wait until its listener reports the outcome
         AdsUtils.launchOn(AdNetworkRouter.scope, Dispatchers.IO, PreloadNativeAdCoroutine(DeferredLoadListener(loadResult, adListener), placement))
         // On false, run returns without calling adListener itself, because DeferredLoadListener
         // was given adListener as well.
         if (!loadResult.await()) return
-        // Re-reads the cache after the load. Ties are broken here by LoadedAdPriorityOrder, and an
-        // empty cache yields NO_AD_FROM_SERVER.
-        AdNetworkRouter.fetchLoadedAds().minWithOrNull(compareBy(LoadedAdShowPriorityMapper, LoadedAdPriorityOrder))?.let {
-            loadAd(adListener, it)
-        } ?: adListener.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER))
+        // Re-reads the cache after the load. Ties are broken here by LoadedAdPriorityOrder, and a
+        // cache without a usable ad yields NO_AD_FROM_SERVER.
+        val freshAds = AdNetworkRouter.fetchLoadedAds().sortedWith(compareBy(LoadedAdShowPriorityMapper, LoadedAdPriorityOrder))
+        if (!loadFirstUsable(freshAds)) {
+            adListener.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER))
+        }
+    }
+
+    // Tries the ads in the given order and reports the first one that an adapter takes. Returns
+    // false, without calling adListener, when no adapter takes any of them.
+    private suspend fun loadFirstUsable(ads: List<IKSdkBaseLoadedAd>): Boolean {
+        for (ad in ads) {
+            if (passToAdapter(ad)) {
+                adListener.onAdLoaded(toAdObject(ad))
+                return true
+            }
+        }
+        return false
     }
 
     companion object {
@@ -74,17 +85,34 @@
          * priorities.
          */
         suspend fun loadAd(adListener: AdLoadListener, adData: IKSdkBaseLoadedAd) {
-            when (adData.adNetwork) {
-                AdNetwork.AD_MOB.value -> AdNetworkRouter.getAdMobAdapter()?.load(adData)
-                AdNetwork.AD_MANAGER.value -> AdNetworkRouter.getManagerAdapter().load(adData)
-                AdNetwork.AD_MAX.value -> AdNetworkRouter.getMaxAdapter()?.load(adData)
-            }
-            val adObject = AdObject(
+            passToAdapter(adData)
+            adListener.onAdLoaded(toAdObject(adData))
+        }
+
+        private fun toAdObject(adData: IKSdkBaseLoadedAd): AdObject {
+            return AdObject(
                 adData = adData,
                 priority = SDKAdPriorityDto(adData.adNetwork, adData.adPriority, adData.showPriority),
                 adUnit = "native",
             )
-            adListener.onAdLoaded(adObject)
+        }
+
+        // Returns true once load was called on the matching adapter, and false when that adapter
+        // is null or the network is unmatched.
+        private suspend fun passToAdapter(adData: IKSdkBaseLoadedAd): Boolean {
+            when (adData.adNetwork) {
+                AdNetwork.AD_MOB.value -> {
+                    val adapter = AdNetworkRouter.getAdMobAdapter() ?: return false
+                    adapter.load(adData)
+                }
+                AdNetwork.AD_MANAGER.value -> AdNetworkRouter.getManagerAdapter().load(adData)
+                AdNetwork.AD_MAX.value -> {
+                    val adapter = AdNetworkRouter.getMaxAdapter() ?: return false
+                    adapter.load(adData)
+                }
+                else -> return false
+            }
+            return true
         }
     }
 }
